The booking image loader treats any bitmap in the shared state as good, even one that has already been recycled. A recycled bitmap has lost its pixels and can no longer be drawn, yet its presence keeps every later run from fetching the picture again, so the image stays broken for as long as that object sits in the state. A recycled bitmap should count as having no picture, so the next run starts a download when there is an address. A live bitmap must still prevent a second download, and a blank address must still start nothing.

The decision in `invokeSuspend` rests on one question: is the value in `$bitmapState` null? The code casts the result of `getValue()` to `Bitmap` and starts a `BitmapLoadTask` only if that reference is null and `url` is not blank. The comment beside it says that a bitmap set by an earlier run stops a second download. That is sound as long as the earlier bitmap is still usable, and nothing in the condition checks whether it is.

On Android a `Bitmap` object outlives its pixels. After `recycle()` the reference is still non-null, but `isRecycled()` returns true and drawing it on a canvas throws. The state can therefore hold something that looks like a picture and is not one. Since the state object is handed in from outside and is shared, I cannot assume in this class that nobody recycles what it contains. When that happens, the null test gives the wrong answer on each later run, and this loader does nothing to recover.

Take a state holding a recycled bitmap and the address "photo.png". Under the present lines `bitmap == null` is false, the whole condition is false, and the method returns its unit value without launching anything. Under the new lines the recycled bitmap does not count, the address is not blank, and the task is launched exactly as it would be for an empty state. With a live bitmap and the same address, both forms launch nothing, which is the result I want to keep.

The smallest fix would be to add `isRecycled()` to the existing condition, but that leaves a line mixing an "or" and an "and" across two concerns. I prefer a private `needsDownload()` that first dismisses the case of a drawable bitmap and then asks about the address. The rule then has one home with its explanation, and `invokeSuspend` reads as a plain decision followed by the launch. Emptying the state before launching is another option, but it would make this class a writer of a value it only reads here, and observers would see an extra change. I leave replacing the value to the task, which receives the same `$bitmapState`.

That choice carries one assumption. `BitmapLoadTask` probably stores its finished bitmap in the state whatever was there before, but if it has its own null test, a recycled bitmap would survive the download. This still has to be checked in that class before I rely on the recovery from end to end.

The order of evaluation matters a little. Today the state is read on every run, and the address is looked at only when no bitmap is held. I keep both properties: `needsDownload()` reads the state first and returns early for a live bitmap, so `StringSplitter.isBlank` is still not called in that case. The value is read once into a local, so the null test and the recycled test look at the same object even if the state changes meanwhile. A recycled bitmap together with a blank address ends at the blank check and starts nothing.

One limit remains. Two runs that both happen before a download finishes can each start a task, as they already can with an empty state. A recycled bitmap now behaves like the empty state in this respect too. Preventing that would mean knowing when a launched task ends, which is a separate concern, so I leave it alone. Two comments need to follow the new rule: the description at the top, which speaks only of no bitmap being held, and the note by the state read. The `$bitmapState` field also deserves a line saying that what it holds may be recycled.

Tests should pin the decision with a counted launch. A null state and a recycled bitmap, each with a non-blank address, give one launch. A live bitmap gives none. A recycled bitmap with a whitespace-only address gives none either. The recycled case is the one that fails today; the others guard against the new check loosening the old rule.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a bitmap download only when one is needed. Given a scope, it checks
- * the shared bitmap state. If no bitmap is held and the address is not blank, it launches a
- * BitmapLoadTask on the shared worker dispatcher with the same size, sampling and target values.
+ * the shared bitmap state. If no drawable bitmap is held and the address is not blank, it launches
+ * a BitmapLoadTask on the shared worker dispatcher with the same size, sampling and target values.
+ * A bitmap that has been recycled is not drawable, so it counts the same as no bitmap at all.
  * invoke binds a fresh copy to the caller's continuation through create and runs it at once.
  * invokeSuspend never waits for the launched task, so it returns Unit straight away while the task
  * runs on its own.
@@ -42,6 +43,11 @@
      */
     public Object result;
     public final String url;
+    /**
+     * Shared state holding the loaded bitmap, or null while there is none. The bitmap in it may
+     * have been recycled since it was stored, so a non-null value alone does not mean that there
+     * is a picture to show.
+     */
     public final ObjectState $bitmapState;
     public final int $height;
     public final int $reqHeight;
@@ -87,12 +93,9 @@
         CoroutineSuspendState coroutineSuspendState = CoroutineSuspendState.COROUTINE_SUSPENDED;
         UiUtils.throwOnFailure(obj);
         CoroutineScopeRef coroutineScopeRef = (CoroutineScopeRef) this.result;
-        // The state is read on every run, so a bitmap set by an earlier run stops a second
-        // download.
-        Bitmap bitmap = (Bitmap) this.$bitmapState.getValue();
         UnitValue unit = UnitValue.INSTANCE;
-        // Load only when nothing is shown yet and there is an address to load from
-        if (bitmap == null && !StringSplitter.isBlank(this.url)) {
+        // Load only when nothing drawable is held and there is an address to load from
+        if (needsDownload()) {
             SchedulerDispatcher dispatcher = DispatcherSet.primary;
             WorkerDispatcher context = WorkerDispatcher.shared;
             // Captured values are passed to the task unchanged, in the same argument order as this
@@ -101,4 +104,19 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether this run has to start a download. A recycled bitmap has lost its pixels for
+     * good, so it must not keep a fresh copy from being loaded.
+     */
+    private boolean needsDownload() {
+        // The state is read on every run, so a live bitmap set by an earlier run stops a second
+        // download. It is read once, so both checks below look at the same bitmap.
+        Bitmap bitmap = (Bitmap) this.$bitmapState.getValue();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return false;
+        }
+        // Nothing drawable is held, so only a missing address can rule out the download
+        return !StringSplitter.isBlank(this.url);
+    }
 }
